Tapping a navigation control twice in quick succession acts twice. A forward tap can put two copies of the same screen on the back stack, and a double tap on back can leave two screens instead of one. Ordinary forward and back steps should take effect only when the current screen has settled, so a repeated tap during a screen change does nothing. Closing the sign-in flow and the background jobs must keep working as they do now.

Each forward branch in `invoke` except id 0, which hands the controller to `navigateToQuestion`, calls `navigate` on `state.navController` directly, and the back branches call `navigateUp` or `popBackStack` the same way. None of them checks whether an earlier call is still being carried out. `navigate` without options pushes a new entry every time, and `navigateUp` removes one entry every time. The outgoing screen probably still receives taps while it animates away, so a fast second tap reaches the same callback and moves the stack again.

The state that separates a settled screen from a changing one is already in the navigation library. `currentBackStackEntry` has a lifecycle, and with animated destinations its entry stays below `RESUMED` until the transition ends. If I run a step only when that entry is `RESUMED`, the first tap passes and the second is dropped, both for forward and for back steps. A small private inline helper keeps the `when` readable, because each branch still shows its own destination.

I considered `launchSingleTop` for the forward branches. It does nothing for back steps, and it treats a destination with different arguments as the same one. Opening `SupportComposer.Question("how_to_find_esn")` from another question would then replace that question instead of stacking on it, so back would no longer return to it. A time-based debounce would need a chosen interval and mutable state in the callback. The lifecycle check needs neither.

Take id 1 with a settled screen on top and two quick taps. Today both calls push `SearchComposer.Search(null)`, so back from search shows search again. With the check, the first call pushes it, the second finds the new entry not yet resumed, and only one copy exists. Take id 10, which `LoginComposerLambda51` passes as a click handler, with a stack of A, B, C. Today two quick taps call `navigateUp` twice and end on A. With the check they end on B, while a single tap on a settled screen still goes from C to B.

Ids 5 to 7 should stay unguarded. They pop `LoginComposer.AuthGraph` inclusively, so once that entry is gone a repeat finds nothing to pop and is harmless. They may also run when sign-in finishes rather than on a tap, possibly while the app is in the background, and dropping that call would leave the user on the sign-in screen. The branches that launch a coroutine are left alone as well, since they start work instead of moving the stack directly. Id 19 is a plain `popBackStack()`, so it has the same double-tap problem as `navigateUp` and gets the same check. If there is no current entry at all, a guarded step is skipped, which is reasonable because no screen is there to tap.

One visible cost is that a single tap made while a screen is still animating in is also ignored, which is the requested behaviour. A test should pin down that ids 1 and 8 act once when invoked twice during a transition, and that both act again after the entry resumes. It should also check that id 5 still pops the auth graph when the current entry is not resumed. Id 0 goes through `navigateToQuestion`, which probably pushes a question screen, so it belongs in the same test.

@@ -1,10 +1,12 @@
 /*
  * Maps an integer id fixed at construction to one action on the shared app state: navigating to a
  * destination, popping or moving up the back stack, or launching a coroutine on the state's scope.
- * Each invoke runs exactly one branch, and every id outside 0 to 20 takes the else branch.
+ * Each invoke selects exactly one branch, and every id outside 0 to 20 takes the else branch.
+ * Plain forward and back steps do nothing while a screen change is still in progress.
  */
 package com.galraro.app.market.buy
 
+import androidx.lifecycle.Lifecycle
 import com.galraro.app.market.login.LoginComposer
 import com.galraro.app.market.navigation.SharedAppState
 import com.galraro.app.market.search.SearchComposer
@@ -21,22 +23,23 @@
 
     override fun invoke() {
         when (classId) {
-            0 -> navigateToQuestion(state.navController, "taxes")
-            1 -> state.navController.navigate(SearchComposer.Search(null))
-            2 -> state.navController.navigate(LoginComposer.AuthGraph)
-            3 -> state.navController.navigate(SupportComposer.Question("how_to_find_esn"))
-            4 -> state.navController.navigate(LoginComposer.Auth(true))
+            0 -> ifResumed { navigateToQuestion(state.navController, "taxes") }
+            1 -> ifResumed { state.navController.navigate(SearchComposer.Search(null)) }
+            2 -> ifResumed { state.navController.navigate(LoginComposer.AuthGraph) }
+            3 -> ifResumed { state.navController.navigate(SupportComposer.Question("how_to_find_esn")) }
+            4 -> ifResumed { state.navController.navigate(LoginComposer.Auth(true)) }
             // Ids 5 to 7 do the same thing: with the inclusive flag true, the auth graph entry
-            // itself is popped along with everything above it.
+            // itself is popped along with everything above it. They always run, because a repeat
+            // finds no auth graph entry left and closing the flow must not be dropped.
             5 -> state.navController.popBackStack(LoginComposer.AuthGraph, true)
             6 -> state.navController.popBackStack(LoginComposer.AuthGraph, true)
             7 -> state.navController.popBackStack(LoginComposer.AuthGraph, true)
-            8 -> state.navController.navigateUp()
-            9 -> state.navController.navigateUp()
-            10 -> state.navController.navigateUp()
-            11 -> state.navController.navigate(SupportComposer.Search)
-            12 -> state.navController.navigate(SupportComposer.Search)
-            13 -> state.navController.navigate(SupportComposer.Search)
+            8 -> ifResumed { state.navController.navigateUp() }
+            9 -> ifResumed { state.navController.navigateUp() }
+            10 -> ifResumed { state.navController.navigateUp() }
+            11 -> ifResumed { state.navController.navigate(SupportComposer.Search) }
+            12 -> ifResumed { state.navController.navigate(SupportComposer.Search) }
+            13 -> ifResumed { state.navController.navigate(SupportComposer.Search) }
             // Ids 14 to 17 launch the same block type with trailing ids 11 to 14, and the else
             // branch uses 17; launch returns without waiting for the job to finish.
             14 -> state.coroutineScope.launch(block = `BuyComposerKt$BuyScreen$3$1`(state, null, 11))
@@ -46,9 +49,20 @@
             // Ids 18 and 20 launch a user-screen block with 0 and 1, while id 19 between them only
             // pops the top back stack entry.
             18 -> state.coroutineScope.launch(block = `UserComposerKt$SelfScreen$5$1$9$1$1`(state, null, 0))
-            19 -> state.navController.popBackStack()
+            19 -> ifResumed { state.navController.popBackStack() }
             20 -> state.coroutineScope.launch(block = `UserComposerKt$SelfScreen$5$1$9$1$1`(state, null, 1))
             else -> state.coroutineScope.launch(block = `BuyComposerKt$BuyScreen$3$1`(state, null, 17))
         }
     }
+
+    /**
+     * Runs [step] only while the current back stack entry is resumed. The entry is below that
+     * state during a screen change, so a repeated tap cannot move the back stack twice.
+     */
+    private inline fun ifResumed(step: () -> Unit) {
+        val entry = state.navController.currentBackStackEntry
+        if (entry?.lifecycle?.currentState == Lifecycle.State.RESUMED) {
+            step()
+        }
+    }
 }
